The short leaderboard on the end-of-level result dialog is fetched for whichever level the shared level list currently marks as current, not for the level the dialog was opened for. If the two differ, the player sees a finished level's score beside another level's ranking. The leaderboard should always belong to the level whose result is being shown, and look the same as today whenever both agree.

The dialog is constructed for a specific level, but `loadRankings` ignores it. It formats the toplist URL from `ChordsDataCreater.items.get(ChordsDataCreater.currentIndex).levelId`, so the board depends on a shared static index at the moment the request is built. Nothing in that method ties the index to the level the dialog was given. GameMainActivity creates the dialog and then calls `show2`, and the index probably matches the level at that point in ordinary play, which would hide the problem. It is still an assumption that the dialog neither states nor checks.

The obvious fix, reading the dialog's own level inside `loadRankings` and leaving the call where it is, is unsafe. The call sits in `initViews`, which is probably a hook run by the superclass constructor. If so, it executes before this class's constructor body has stored anything, and a level field read there would still hold its default. That is likely why the shared index was used in the first place. The request therefore has to start later, from the constructor itself, where the `level` argument is certainly available.

I make the level a parameter of `loadRankings` instead of having it read a field. A caller then has to have the level in hand, so the call can't quietly drift back into `initViews`, which has none to pass. `initViews` keeps its view work: it attaches the click listener and creates and sets the adapter. Assigning `currentIndex` from the dialog would also make the two agree, but a result dialog shouldn't change state that other screens probably read.

Take a dialog opened for level 3 while `currentIndex` is 4. Today the URL carries the `levelId` of item 4; afterwards it carries that of item 3. With both at 3, the two versions build the same URL. Level 0 needs no special case, since it is simply the first item. The request now goes out a little later, after `setupViews` and `addStars`, but still during construction, and Volley delivers responses asynchronously, so the list is filled when the answer arrives just as before. A `level` outside the list would now fail at the lookup; callers should only be passing real level indexes, but that is worth confirming in the activity.

A test should set `currentIndex` to one level, construct the dialog for another and check that the requested URL contains the second level's `levelId`. A companion case with equal values should show an unchanged URL, and one request per dialog should be pinned as well, because the call moves from one place to another and must not end up in both. The full ranking screen probably picks its level by its own means; whether it also relies on the shared index still has to be checked, and I leave it alone here.

@@ -118,6 +118,9 @@
         // this order.
         addStars();
         setDismissListener(this);
+        // Requested here and not in initViews, because the leaderboard must be the one of the level
+        // this dialog was opened for.
+        loadRankings(level);
     }
 
     @Override
@@ -131,19 +134,17 @@
         listView.setOnItemClickListener(this);
         rankingAdapter = new RankingAdapter(context, RankingAdapter.Mode.USER_Ranking);
         listView.setAdapter(rankingAdapter);
-        // The request goes out as soon as the views exist; the list stays empty until a valid
-        // response arrives.
-        loadRankings();
-
-    }
-
-
-
-    private void loadRankings() {
-        // Builds the URL from the shared current index in ChordsDataCreater, not from this
-        // dialog's levelId.
+        // Only the empty list is prepared here. The level may not be known yet at this point, so
+        // the constructor starts the request; the list stays empty until a valid response arrives.
+    }
+
+    /**
+     * Requests the leaderboard of the given level. The level is passed in, and not taken from the
+     * shared current index in ChordsDataCreater, which may point at another level.
+     */
+    private void loadRankings(int level) {
         String url = String.format(Constants.chordGamesToplistUrlFormat,
-                ChordsDataCreater.items.get(ChordsDataCreater.currentIndex).levelId);
+                ChordsDataCreater.items.get(level).levelId);
         RequestQueue queue = VolleyUtil.getQueue(context);
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener() {
